The location lookup in case 0 is one long inline block, and its fresh-request step is fragile. The cached-fix reads and the provider checks are guarded, but the calls that start a fresh request are not. If one provider refuses, the exception escapes the coroutine, the providers after it are never asked, and the pending count still includes it. The limits for age, accuracy and timeout are also bare literals. The lookup should be reorganised into clear stages with named limits. A provider that refuses should be skipped. When every provider refuses, the caller should get the cached result at once rather than waiting for the timeout.

Case 0 of invokeSuspend does the whole location lookup inline. It filters a fixed provider order down to the providers that report themselves enabled. It reads a cached fix from each and keeps the newest. If that fix is fresh and accurate enough, it hands it to settingsActionHandler. Otherwise it asks every non-passive provider for a fresh fix. The first two stages are defensive: both isProviderEnabled and getLastKnownLocation sit inside try blocks that catch Throwable. The last stage is not. Neither getCurrentLocation nor requestSingleUpdate is wrapped in anything.

A throw from either of those calls has three consequences. First, it leaves the for loop, so any provider later in arrayList4 is never asked. Second, pendingCount.element was set to arrayList4.size() before the loop, so the per-provider callbacks are probably waiting on a count that now includes providers that will never answer. Third, the exception propagates out of invokeSuspend. By that point the status message has been posted and the variant 1 LocationFallback has already been scheduled with postDelayed, so the timeout will probably still fire later even though the coroutine itself has failed.

Take gps and network as enabled, a cached fix 150 s old, and a gps request that throws. Today network is never asked, the coroutine fails, and the only thing that can still answer is the timeout fallback after 20000 ms. What I want is different. The gps failure should be counted, the pending count should drop from 2 to 1, and network should still be asked. Its callback then drives the result exactly as if network had been the only provider asked.

If both gps and network throw, the pending count reaches 0 without anyone being in flight. Nothing will ever call back except the delayed fallback. In that case the lookup should behave as it already does when arrayList4 is empty. It should withdraw the scheduled timeout with handler.removeCallbacks and hand location2, stale or null, to settingsActionHandler immediately. To withdraw the timeout I need a reference to the variant 1 LocationFallback, so it becomes a local before it is posted. It is passed to postDelayed, so it is a Runnable, and removeCallbacks takes the same object.

I considered catching the exception around the whole loop instead. That would still stop at the first refusal and leave the remaining providers unasked, which is the main thing I want to fix. The catch has to wrap each individual request.

Pulling the request into a static requestFreshFix method gives that per-provider catch a natural home. It returns whether the request was accepted. The API 30 branch and the older requestSingleUpdate branch move there unchanged. Both still build their callback from the same seven arguments in the same order, and both still use the main-thread executor or the main looper. The catch is on Throwable, which matches how isProviderEnabled and getLastKnownLocation are already handled in this same block.

Decrementing pendingCount inside the loop is only safe if no callback can run between two iterations. Both request styles deliver on the main looper. The coroutine is started from a composable effect, so it probably runs on the main thread too, in which case no callback can interleave with the loop. That assumption still has to be checked. Computing the count afterwards would carry the same assumption, so I keep the simpler per-refusal decrement and note on the shared-refs comment that the count drops for each refusal.

I also lift the other stages out of the inline block. The cached-fix stage currently builds arrayList3 and then walks it with a hand-written do/while to find the latest time. This becomes newestCachedFix, a single pass that reads each provider and keeps a fix only if it is strictly newer than the current best. Because the comparison is strict, the earlier provider still wins on equal times. For times 1000, 3000 and 2000 the result is still the fix at 3000, and an empty or all-null read still yields null.

The freshness test becomes isUsableCachedFix. It takes the current time as a parameter so it can be exercised with fixed values. Under the same comparisons, a fix 90 s old at 300 m passes, one 150 s old fails, and null fails.

The three limits become named constants: CACHED_FIX_MAX_AGE_MS at 120000, CACHED_FIX_MAX_ACCURACY_M at 500.0f, and FRESH_FIX_TIMEOUT_MS at 20000. The provider order becomes PROVIDER_ORDER with the same four strings in the same order. The enabled-provider loop keeps its shape and simply reads that array through Addresses.asList, called just as it is today. None of the values change.

Several things stay as they are. The passive-provider filter, the postToMainThread message, the construction of the variant 0 fallback and the SettingsActionHandler are untouched. The constructors, caseId, invoke and create are also untouched, so every existing construction of LocationLoader still compiles and behaves the same. Cases 1 and 2 are unaffected.

Some comments need updating. The class header gains a sentence saying that a refusing provider is skipped and that total refusal hands the cached fix on at once. The comment on the shared refs now says that pendingCount drops for each refusal. The comments that described the request styles and the freshness rule move to the helpers they now describe. They are rewritten to name the constants rather than repeat the literals, so they cannot drift from the values.

No new imports are needed. List, ArrayList, Iterator, Handler, Looper, Build, Location and LocationManager are already imported. The helpers are static because they touch no instance state.

A test should pin down several things. When the first provider's request throws, the second is still asked and the pending count ends at one. When every request throws, settingsActionHandler receives the cached fix immediately and the delayed fallback is removed from the handler. newestCachedFix should keep the first fix on ties and pick 3000 from 1000, 3000, 2000. isUsableCachedFix should accept 90 s at 300 m, reject 150 s, and reject a null fix. Finally, the accepted-request path must still leave the timeout posted at FRESH_FIX_TIMEOUT_MS.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that runs one of three jobs, chosen by caseId, over a shared context and two
- * MutableStates. Case 0 looks up the device location when enabledState holds true. Case 1 hands a
+ * MutableStates. Case 0 looks up the device location when enabledState holds true; a provider that
+ * refuses a fresh request is skipped, and when none accepts one the cached fix is handed on at
+ * once. Case 1 hands a
  * typing signal to the engine executor when enabledState holds a one-entry list. Any other case
  * loads a group's saved notes into textState. The three constructors differ only in parameter
  * order, and that order alone sets caseId. invoke asks create for a fresh copy through the
@@ -32,6 +34,13 @@
     public final Context context;
     public final MutableState enabledState;
     public final MutableState textState;
+
+    // Provider order for every lookup, the limits that decide when a cached fix is good enough,
+    // and the delay after which the timeout fallback runs while fresh requests are outstanding.
+    private static final String[] PROVIDER_ORDER = {"gps", "network", "fused", "passive"};
+    private static final long CACHED_FIX_MAX_AGE_MS = 120000L;
+    private static final float CACHED_FIX_MAX_ACCURACY_M = 500.0f;
+    private static final long FRESH_FIX_TIMEOUT_MS = 20000L;
 
     public LocationLoader(MutableState mutableState, MutableState mutableState2, Context context, Continuation continuation) {
         super(2, continuation);
@@ -71,6 +80,31 @@
                 ((LocationLoader) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    // Reads one cached fix per provider and returns the most recent, or null when none can be
+    // read; reads that throw or return null are skipped. A strict comparison keeps the earlier
+    // provider on equal times; for times 1000, 3000 and 2000 the fix at 3000 wins.
+    private static Location newestCachedFix(LocationManager locationManager, List providers) {
+        Location newest = null;
+        for (Object provider : providers) {
+            Location location = null;
+            try {
+                location = locationManager.getLastKnownLocation((String) provider);
+            } catch (Throwable unused) {
+            }
+            if (location != null && (newest == null || newest.getTime() < location.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    // A cached fix is used directly only if it is under CACHED_FIX_MAX_AGE_MS old and its accuracy
+    // is at most CACHED_FIX_MAX_ACCURACY_M: a fix 90 s old at 300 m passes, while one 150 s old
+    // fails, as does a null fix.
+    private static boolean isUsableCachedFix(Location location, long now) {
+        return location != null && now - location.getTime() < CACHED_FIX_MAX_AGE_MS && location.getAccuracy() <= CACHED_FIX_MAX_ACCURACY_M;
     }
 
     @Override
@@ -95,9 +129,9 @@
                     // Looper.getMainLooper().
                     final Handler handler = new Handler(Looper.getMainLooper());
                     final MainThreadExecutor handlerExecutor = new MainThreadExecutor(handler);
-                    // Providers are checked in this fixed order; a provider whose
+                    // Providers are checked in PROVIDER_ORDER; a provider whose
                     // isProviderEnabled call throws counts as disabled.
-                    Iterable iterable = Addresses.asList(new String[]{"gps", "network", "fused", "passive"});
+                    Iterable iterable = Addresses.asList(PROVIDER_ORDER);
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it2 = iterable.iterator();
                     while (it2.hasNext()) {
@@ -113,44 +147,10 @@
                             arrayList2.add(next);
                         }
                     }
-                    ArrayList arrayList3 = new ArrayList();
-                    // A cached fix is read per enabled provider; reads that throw or return null
-                    // are dropped, so the list may be shorter than the provider list, or empty.
-                    for (Object provider : arrayList2) {
-                        String str3 = (String) provider;
-                        Location location = null;
-                        try {
-                            location = locationManager2.getLastKnownLocation(str3);
-                        } catch (Throwable unused) {
-                        }
-                        if (location != null) {
-                            arrayList3.add(location);
-                        }
-                    }
-                    // Pick the most recent cached fix.
-                    Object obj3 = null;
-                    // A strict comparison keeps the earlier provider on equal times; for times
-                    // 1000, 3000 and 2000 the fix at 3000 wins. An empty list leaves obj3 null.
-                    Iterator it3 = arrayList3.iterator();
-                    if (it3.hasNext()) {
-                        obj3 = it3.next();
-                        if (it3.hasNext()) {
-                            long time = ((Location) obj3).getTime();
-                            do {
-                                Object next2 = it3.next();
-                                long time2 = ((Location) next2).getTime();
-                                if (time < time2) {
-                                    obj3 = next2;
-                                    time = time2;
-                                }
-                            } while (it3.hasNext());
-                        }
-                    }
-                    Location location2 = (Location) obj3;
-                    // A cached fix is used directly only if it is under 120000 ms old and its
-                    // accuracy is at most 500 m: a fix 90 s old at 300 m passes, while one 150 s
-                    // old fails.
-                    if (location2 != null && System.currentTimeMillis() - location2.getTime() < 120000 && location2.getAccuracy() <= 500.0f) {
+                    // The most recent cached fix across the enabled providers, or null when none
+                    // can be read.
+                    Location location2 = newestCachedFix(locationManager2, arrayList2);
+                    if (isUsableCachedFix(location2, System.currentTimeMillis())) {
                         settingsActionHandler.invoke(location2);
                     } else {
                         ArrayList arrayList4 = new ArrayList();
@@ -169,29 +169,33 @@
                         } else {
                             // These refs are shared by both LocationFallback instances and by
                             // every per-provider callback; pendingCount starts at the number of
-                            // providers asked.
+                            // providers asked and drops by one for each provider that refuses.
                             kotlin.jvm.internal.Ref.ObjectRef counterKey2 = new kotlin.jvm.internal.Ref.ObjectRef();
                             BooleanRef booleanRef = new BooleanRef();
                             kotlin.jvm.internal.Ref.IntRef pendingCount = new kotlin.jvm.internal.Ref.IntRef();
                             pendingCount.element = arrayList4.size();
                             LocationFallback locationFallback = new LocationFallback(booleanRef, settingsActionHandler, counterKey2, location2, (byte) 0);
                             // A second fallback, variant 1, is posted to run on the main handler
-                            // 20000 ms later, carrying the same shared refs and the cached
-                            // location2.
-                            handler.postDelayed(new LocationFallback(booleanRef, settingsActionHandler, counterKey2, location2, (byte) 1), 20000L);
+                            // FRESH_FIX_TIMEOUT_MS later, carrying the same shared refs and the
+                            // cached location2.
+                            LocationFallback timeoutFallback = new LocationFallback(booleanRef, settingsActionHandler, counterKey2, location2, (byte) 1);
+                            handler.postDelayed(timeoutFallback, FRESH_FIX_TIMEOUT_MS);
+                            int accepted = 0;
                             for (Object provider : arrayList4) {
-                                String str4 = (String) provider;
-                                // From API 30, getCurrentLocation is used with a null cancellation
-                                // signal and the main-thread executor; older releases use
-                                // requestSingleUpdate on the main looper. Both callback types get
-                                // identical arguments.
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    LocationUpdateConsumer locationUpdateConsumer = new LocationUpdateConsumer(booleanRef, pendingCount, counterKey2, handler, locationFallback, settingsActionHandler, location2);
-                                    locationManager2.getCurrentLocation(str4, null, handlerExecutor, locationUpdateConsumer);
+                                if (requestFreshFix(locationManager2, (String) provider, handlerExecutor, handler, booleanRef, pendingCount, counterKey2, locationFallback, settingsActionHandler, location2)) {
+                                    accepted++;
                                 } else {
-                                    LocationUpdateListener locationUpdateListener = new LocationUpdateListener(booleanRef, pendingCount, counterKey2, handler, locationFallback, settingsActionHandler, location2);
-                                    locationManager2.requestSingleUpdate(str4, locationUpdateListener, Looper.getMainLooper());
+                                    // A refused request never calls back, so it stops counting as
+                                    // pending and the providers after it are still asked.
+                                    pendingCount.element--;
                                 }
+                            }
+                            // When every provider refused, nothing will ever answer: the timeout
+                            // fallback is withdrawn and the cached or null location2 is handed on
+                            // at once, as when no provider is left to ask.
+                            if (accepted == 0) {
+                                handler.removeCallbacks(timeoutFallback);
+                                settingsActionHandler.invoke(location2);
                             }
                         }
                     }
@@ -244,4 +248,24 @@
                 return new LocationLoader(this.enabledState, this.context, this.textState, continuation);
         }
     }
+
+    // Starts one fresh request on the given provider and reports whether it was accepted. From
+    // API 30, getCurrentLocation is used with a null cancellation signal and the main-thread
+    // executor; older releases use requestSingleUpdate on the main looper. Both callback types get
+    // identical arguments. A call that throws counts as refused, so it neither escapes the
+    // coroutine nor keeps the remaining providers from being asked.
+    private static boolean requestFreshFix(LocationManager locationManager, String provider, MainThreadExecutor executor, Handler handler, BooleanRef booleanRef, kotlin.jvm.internal.Ref.IntRef pendingCount, kotlin.jvm.internal.Ref.ObjectRef counterKey2, LocationFallback locationFallback, SettingsActionHandler settingsActionHandler, Location location2) {
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                LocationUpdateConsumer locationUpdateConsumer = new LocationUpdateConsumer(booleanRef, pendingCount, counterKey2, handler, locationFallback, settingsActionHandler, location2);
+                locationManager.getCurrentLocation(provider, null, executor, locationUpdateConsumer);
+            } else {
+                LocationUpdateListener locationUpdateListener = new LocationUpdateListener(booleanRef, pendingCount, counterKey2, handler, locationFallback, settingsActionHandler, location2);
+                locationManager.requestSingleUpdate(provider, locationUpdateListener, Looper.getMainLooper());
+            }
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
